The slide helpers only move a view downward: one hides a view by sliding it off its bottom edge, the other brings it back up from below. A panel docked at the top of the screen, such as a title bar over a video, has no matching pair and would slide the wrong way. Offer the same 500 ms slide out of and back into place, but upward.

Both existing slide builders are `TranslateAnimation`s with every coordinate set to `Animation.RELATIVE_TO_SELF`. `moveToViewBottom` goes from a Y delta of 0.0 to 1.0, and `moveToViewLocation` goes from 1.0 back to 0.0. Each lasts 500 ms. Because the deltas are fractions of the view's own height, the pair works for any view anchored at the bottom. A view anchored at the top needs the same motion with the sign flipped, and nothing here provides it. A caller would have to build the animation by hand and repeat the duration, which is what this class is meant to spare them.

I considered adding a direction flag to the two existing builders. That would change signatures that other code probably calls already, so I keep `moveToViewBottom` and `moveToViewLocation` exactly as they are. Instead I add two sibling builders in the same style, one placed beside each existing builder:
- `moveToViewTop` slides from 0.0 to -1.0.
- `moveTopToViewLocation` slides from -1.0 back to 0.0.

Both keep the X deltas at 0.0, use `RELATIVE_TO_SELF` throughout, and set the same 500 ms duration. This keeps the class consistent: each call returns a fresh animation, and none of these builders touch the static `mAngle` that only `rotate` uses.

Take a bar 120 pixels tall. `moveToViewBottom` ends with the view drawn 120 pixels below its place. `moveToViewTop` ends with it 120 pixels above, so it leaves through the top edge. On the way back, `moveToViewLocation` starts 120 pixels low and `moveTopToViewLocation` starts 120 pixels high, and both end at offset 0.

Like `moveToViewBottom`, the hiding animation does not set fillAfter. When it ends, the view is drawn back in place unless the caller hides it, and I say so in its comment in the same words as the existing one. I deliberately do not add fillAfter. A view that stays translated but visible would still take touches at its real position, and the downward pair already leaves visibility to the caller, so both pairs should behave the same way.

A test can call `initialize(width, height, parentWidth, parentHeight)` on each new animation. It can then ask for the transformation at the start and at the end of the 500 ms, and check that the Y translation runs from 0 to minus the height for the hiding animation and from minus the height to 0 for the showing one. It should also confirm that `getDuration()` returns 500 and that the X translation stays 0, so the new pair mirrors the downward pair exactly.

@@ -39,6 +39,22 @@
 
 
     /**
+     * 平移动画效果，向上移出
+     */
+    public static TranslateAnimation moveToViewTop() {
+        // Slides from the view's own position up by one full view height; without fillAfter, the
+        // view is drawn back in place when the animation ends unless the caller hides it.
+        TranslateAnimation mHiddenAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f);
+        mHiddenAction.setDuration(500);
+        return mHiddenAction;
+    }
+
+
+    /**
      * 平移动画效果
      */
     public static TranslateAnimation moveToViewLocation() {
@@ -47,6 +63,20 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        mHiddenAction.setDuration(500);
+        return mHiddenAction;
+    }
+
+    /**
+     * 平移动画效果，从上方移入
+     */
+    public static TranslateAnimation moveTopToViewLocation() {
+        // Starts one view height above the view's place and ends at its own position.
+        TranslateAnimation mHiddenAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         mHiddenAction.setDuration(500);
         return mHiddenAction;
